A starred heading and its unstarred counterpart describe themselves identically. A starred subsection and a plain subsection with the same title both come out as "subsection: " followed by the title. The two nodes are not equal, since the starred flag takes part in equality and hashing, but anything that reads the description cannot tell them apart. That hides the difference between numbered and unnumbered headings from everything that relies on the description.

The description should show the star, for example "subsection*: " for a starred subsection. Unstarred headings and the failure on an unknown level should stay as they are today.

Today `describe` joins the content expressions with a space, formats each through `FormatFunction`, and wraps the result with `RenderContext2.enclose`. It then picks a command-style name from the ordinal of `level`. Ordinals 0 to 4 give section, subsection, subsubsection, paragraph and subparagraph, and any other ordinal calls `IllegalStateThrower.fail()` and returns null. The result is `Hashing.concat(name, ": ", enclosedContent)`. The `starred` field is never read on this path, and the doc comment says outright that the flag does not change the text.

That leaves the node inconsistent with itself. `equals` compares `starred`, `hashCode` folds it in through `Hashing.hashBoolean`, and `toString` prints it. So the node clearly treats starredness as part of its identity. The human-facing description is the one view that drops it.

A starred heading means something different from a plain one: it is unnumbered and usually stays out of the table of contents. Any consumer that decides things from the description gets the wrong answer for every starred heading. The same goes for a reader looking at rendered output, or a test comparing described trees.

Take a heading whose `level` has ordinal 1, with content that formats and encloses to some text T. With `starred` false, the present code yields "subsection: " followed by T. With `starred` true, it also yields "subsection: " followed by T. After the fix, the unstarred case stays "subsection: " followed by T, and the starred case becomes "subsection*: " followed by T. That matches the command spelling the names already imitate.

Ordinal 0 starred behaves the same way and gives "section*: " followed by the enclosed content, and so does every other supported level.

I want the star attached directly to the name, before the colon, not added as a separate word or suffix after the content. The names are already command-style, and the starred command form is the name with an asterisk appended. Putting it anywhere else would invent a new format instead of completing the existing one. Keeping the ": " separator and the enclosed content unchanged means unstarred output is identical to today, character for character.

I considered adding the asterisk inside each branch of the if-else chain. That would double the branches or repeat the same `starred` check five times. Instead I move the ordinal-to-name mapping into a small private helper, `commandName`, written as a switch on the ordinal. `describe` then appends the asterisk once, when `starred` is true.

This also keeps the failure path in one obvious place. For an unknown ordinal the helper calls `IllegalStateThrower.fail()` and returns null, exactly as the chain does now. `describe` checks for null and returns null, so callers see the same outcome for an unsupported level as before, with no asterisk tacked onto a missing name.

The order of work stays as it is. The content is still joined and enclosed before the level is examined, so any effect the formatting has on the context happens in the same order as today. That includes an unknown level, where the content is still formatted before the failure.

Nothing else about the node changes. `copy$default` still carries `level` and `starred` over unchanged. So `withChildren` (mask 14, new content, same range) and `withSourceRange` (mask 7, same content, new range) both keep the starred flag, and a rebuilt starred node keeps describing itself with the asterisk. `equals`, `hashCode`, `getChildren` and `getSourceRange` are untouched. The helper is private, so no caller sees a new name.

Two comments become false once the star is shown, and both have to be mended. The class header says `describe` maps the ordinal to a command-style name; it should now say the name carries an asterisk for a starred heading. The doc comment on `describe` says the starred flag does not change the text; it should instead give the starred example alongside the existing ordinal 1 example.

The one visible difference for callers is the description of starred headings. Anyone who previously matched "section: " against a starred heading's description now gets "section*: ". That is the intended correction, not a side effect. Unstarred headings and the unknown-level path produce the same results as before.

A test should build two headings that differ only in `starred`, with the same content and a level of ordinal 1. It should assert that the unstarred one describes as "subsection: " plus the enclosed content, and the starred one as "subsection*: " plus the same enclosed content. It should also check every supported level in starred form, so the helper's switch covers all five names. Another check should confirm that a starred heading passed through `withChildren` or `withSourceRange` still describes with the asterisk. The existing expectation that an unknown level ends in `IllegalStateThrower.fail` should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable expression node for a sectioning heading: child expressions for the title text, a
  * level, a starred flag and an optional source range. describe maps the level's ordinal to a
- * command-style name, and the content list serves as the node's children. withChildren and
+ * command-style name, followed by an asterisk when the heading is starred, and the content list
+ * serves as the node's children. withChildren and
  * withSourceRange both rebuild through copy$default, which keeps level and starred unchanged.
  */
 package unnamed;
@@ -42,30 +43,43 @@
 
     /**
      * Ordinals 0 to 4 map to section, subsection, subsubsection, paragraph and subparagraph, so a
-     * level of ordinal 1 yields "subsection: " followed by the enclosed, space-joined content. The
-     * starred flag does not change the text. Any other ordinal goes to IllegalStateThrower.fail.
+     * level of ordinal 1 yields "subsection: " followed by the enclosed, space-joined content. A
+     * starred heading appends an asterisk to the name, so the same level starred yields
+     * "subsection*: ". Any other ordinal goes to IllegalStateThrower.fail.
      */
     @Override
     public String describe(RenderContext2 context) {
-        String str;
         String a = RenderContext2.enclose(CollectionUtils.joinToString((Iterable) this.content, " ", null, null, new FormatFunction(context, 22), 30));
-        int ordinal = this.level.ordinal();
-        if (ordinal == 0) {
-            str = "section";
-        } else if (ordinal == 1) {
-            str = "subsection";
-        } else if (ordinal == 2) {
-            str = "subsubsection";
-        } else if (ordinal == 3) {
-            str = "paragraph";
-        } else {
-            if (ordinal != 4) {
+        String str = commandName();
+        if (str == null) {
+            return null;
+        }
+        if (this.starred) {
+            str = str + "*";
+        }
+        return Hashing.concat(str, ": ", a);
+    }
+
+    /**
+     * Maps the level's ordinal to its unstarred command-style name. Any ordinal outside 0 to 4 goes
+     * to IllegalStateThrower.fail and yields null.
+     */
+    private String commandName() {
+        switch (this.level.ordinal()) {
+            case 0:
+                return "section";
+            case 1:
+                return "subsection";
+            case 2:
+                return "subsubsection";
+            case 3:
+                return "paragraph";
+            case 4:
+                return "subparagraph";
+            default:
                 IllegalStateThrower.fail();
                 return null;
-            }
-            str = "subparagraph";
         }
-        return Hashing.concat(str, ": ", a);
     }
 
     @Override
